When the same person sends several messages in a row, the chat list repeats their name and a near-identical timestamp on every bubble. Quick bursts of messages end up cluttered and take far more vertical space than the text itself.

The adapter should have an opt-in setting, given in minutes. Under it, a message from the same sender that follows the previous one within that window hides its name and time, so it reads as a continuation. When the setting is off, and by default, every row must look exactly as it does today.

Today getView binds each row on its own. It looks up the ChatItemModel at the position, reuses or inflates the row for its view type, and always sets nameText, contentText and timeText. Nothing looks at the neighbouring message, so a run of five messages from the peer in one minute shows the peer's name five times and "yyyy-MM-dd HH:mm" five times, usually the same minute. That is the gap. The adapter has all the data it needs to see the run, because items is the caller's live list and position − 1 is right there, but it never uses it.

I want a grouping window that the caller sets on the adapter after construction. IMChatActivity builds the adapter with the two-argument constructor and nothing else. So I keep that constructor as it is and add a public setter that takes whole minutes. Inside, it stores milliseconds in a new groupIntervalMillis field, because releaseTime is already treated as epoch milliseconds by the Date formatting. Zero or a negative value means off, and the field starts at 0. Every existing caller therefore keeps the current look: name and time on every row. The setter calls notifyDataSetChanged so rows already on screen redraw with the new rule right away.

The decision sits in one private helper, isGroupedWithPrevious(position). A row is grouped only if grouping is on and the position is not 0. It must have the same user_type and the same user name as the row before it. Both rows need a non-zero releaseTime, and the gap from the previous message must be at least 0 and strictly less than the window. I compare the raw user_type rather than getItemViewType. Types 0 and an unknown 2 share the own-message layout, but they are not obviously the same sender, and I would rather show a name too often than hide one that matters. I compare names with TextUtils.equals, which handles null and accepts CharSequence. Whatever getUserName returns today is passed straight to setText, so this should hold for either a String or a CharSequence. TextUtils is the one new import.

The zero check deserves a word. The existing comment says a fresh item's 0 shows the epoch instant. Two fresh items would have a gap of 0 and would otherwise group, and a real message followed by a fresh one would give a huge negative gap. Treating 0 as "time unknown" and never grouping such rows keeps their rows exactly as they render today. The gap ≥ 0 condition also covers lists that are not strictly ordered by time. A message that claims to be older than the one above it starts a new group instead of silently losing its timestamp.

I compare each message with its immediate predecessor, not with the first message of the run. The anchored version would need a walk back up the list on every getView, and it would change how a long run splits depending on where it started. The chained rule is O(1) per row and easy to state: a row hides its header only if the message directly above it is from the same sender and close enough. The cost is that a long chat of messages, each a minute apart, can stay collapsed across a span far wider than the window. For a compact chat view I accept that, and the setter's comment states the rule plainly.

Hiding uses View.GONE on nameText and timeText, so the bubble moves up instead of leaving blank space. Recycling is the edge case to watch. Rows come back from the same-type pool with whatever visibility they were last bound with. A grouped row reused for the first message of a new run would keep its name hidden. So getView sets the visibility on every bind, VISIBLE or GONE, and a comment explains why. I still set the texts on grouped rows, which is cheap and keeps the holder consistent if the row is later shown.

Grouping makes a row depend on its neighbour. Inserting or removing a message can change how the next row renders, not just the count. The caller already has to call notifyDataSetChanged after changing the list, and that rebinds every visible row, so the existing contract covers it. I add a sentence to the header comment saying so. I also extend the class Javadoc to mention the optional grouping, since it now describes what each row shows.

As a worked example, set the window to 2 minutes, so groupIntervalMillis is 120000. The peer sends at 10:00:00, 10:01:30 and 10:03:30. Today all three rows show the peer's name and a time of 10:00, 10:01 and 10:03. With the new lines, the first row shows name and time. The second has a gap of 90000, which is under 120000, so its name and time are GONE. The third has a gap of 120000 from the second, which is not strictly less, so it shows name and time again. If this user then replies at 10:03:40, the user_type differs from the row above, so that row shows everything too.

A second example covers the default. The adapter is built as IMChatActivity builds it and the setter is never called. groupIntervalMillis stays 0, the helper returns false at its first check, and every row is set VISIBLE and bound exactly as before.

Tests should pin down the following. The default and a setter value of 0 or less never group. A gap exactly equal to the window does not group, and one millisecond under does. Position 0 never groups. Different user_type or different names break a run, and two rows with null names still group. Rows with releaseTime 0 on either side never group, and a negative gap never groups. Recycling needs its own test: bind a grouped row, then rebind the same view for an ungrouped position, and check that name and time are VISIBLE again.

@@ -2,11 +2,13 @@
  * Turns each ChatItemModel of the shared list into one ListView row and picks one of two layouts
  * by sender. Rows are reused through a ChatHolder kept in each view's tag. The list is not copied,
  * so after changing it the caller needs notifyDataSetChanged to bring the count and the rows back
- * in step.
+ * in step. With grouping turned on a row also depends on the message before it, so a change can
+ * alter the look of the row after it as well, which notifyDataSetChanged redraws too.
  */
 package com.bralera.myvoicetalk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,15 +25,30 @@
 /**
  * ListView adapter of a chat: one row per message with name, text and time, the peer's
  * (user_type 1) and this user's own (user_type 0) in their own row layouts. items is the caller's
- * list itself, not a copy.
+ * list itself, not a copy. Optionally, a message that closely follows one from the same sender is
+ * grouped with it and hides its name and time.
  */
 public class ChatAdapter extends BaseAdapter {
     private Context context = null;
     private ArrayList<ChatItemModel> items = null;
+    // Gap in milliseconds under which a message is grouped with the one before it; 0 turns
+    // grouping off.
+    private long groupIntervalMillis = 0;
 
     public ChatAdapter(Context context, ArrayList<ChatItemModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Groups a message with the one right before it when both come from the same sender and it was
+     * released less than the given number of minutes later; a grouped row hides its name and time.
+     * Each message is compared with its direct predecessor, so a run can span more than the window.
+     * 0 or less turns grouping off, which is the default and shows name and time on every row.
+     */
+    public void setGroupIntervalMinutes(int minutes) {
+        groupIntervalMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +100,11 @@
             holder = (ChatHolder) convertView.getTag();
         }
 
+        boolean grouped = isGroupedWithPrevious(position);
+        // A recycled row may have been bound to a grouped message, so visibility is set on every
+        // bind.
+        holder.nameText.setVisibility(grouped ? View.GONE : View.VISIBLE);
+        holder.timeText.setVisibility(grouped ? View.GONE : View.VISIBLE);
         holder.nameText.setText(item.getUserName());
         holder.contentText.setText(item.getContent());
         // releaseTime is read as milliseconds since the epoch and printed to the minute in the
@@ -92,6 +114,28 @@
         return convertView;
     }
 
+    /**
+     * Whether the message at position continues the one before it: same user_type and user name,
+     * both with a known (non-zero) releaseTime, and released less than groupIntervalMillis after
+     * it, never before it.
+     */
+    private boolean isGroupedWithPrevious(int position) {
+        if (groupIntervalMillis <= 0 || position == 0) {
+            return false;
+        }
+        ChatItemModel previous = items.get(position - 1);
+        ChatItemModel current = items.get(position);
+        if (previous.getUser_type() != current.getUser_type()
+                || !TextUtils.equals(previous.getUserName(), current.getUserName())) {
+            return false;
+        }
+        if (previous.getReleaseTime() == 0 || current.getReleaseTime() == 0) {
+            return false;
+        }
+        long gap = current.getReleaseTime() - previous.getReleaseTime();
+        return gap >= 0 && gap < groupIntervalMillis;
+    }
+
     private class ChatHolder {
         TextView nameText;
         TextView contentText;
